When playback takes over a feed video card, the cover image vanishes in a single frame, which looks like a harsh cut. We want the cover to fade out briefly so the picture gives way smoothly to the video. Showing the cover again must stay immediate, even in the middle of a fade, and low-score devices should keep today's instant switch.

Today setPlayerVisible(false) clears any view animation on the cover and sets it to View.INVISIBLE straight away, while the summary and shadow go GONE. Nothing lies between fully drawn and not drawn, so the viewer sees a hard cut. The place that decides this is the block passed to runOnUiThread, and the softer hand-over belongs there: whoever asks for the hide keeps making the same call with the same boolean.

I use the cover's own property animator, taking alpha to 0 over 200 ms and setting INVISIBLE in the end action. The existing clearAnimation call does not stop that kind of animator, so a separate cancel on animate() has to run at the top of the block. An old-style alpha animation would be covered by clearAnimation, but its end callback also fires when it is cleared, and that could hide a cover that has just been asked to show. A cancelled property animator skips its end action, which is the behaviour I want here. The summary and shadow still go at once; fading the text too would let a late end action hide a summary that has been set in the meantime.

Alpha has to be put back whenever the cover leaves the fade. Take a hide followed by a show 100 ms later. Under the present lines the cover is INVISIBLE and then VISIBLE, always at its normal alpha. With the fade, the show arrives at a partial alpha, so it cancels, sets 1.0F and makes the cover VISIBLE, and no later step hides it. For a hide left alone, the present lines give INVISIBLE immediately; the new ones give VISIBLE with falling alpha for 200 ms, then INVISIBLE with alpha back at 1.0F. Visibility changes before alpha is restored, so the cover does not flash at the end.

Some hides should not animate. When DeviceUtil.isLowScoreDevice returns true I keep the direct switch. The same goes for a cover that is not shown, either because it is already INVISIBLE or because its card is off the window: a fade there has no viewer and might not start until the card is attached again. A second hide during a fade cancels the first and continues from the current alpha rather than jumping back to opaque.

Callers may notice that the cover still reports VISIBLE until the fade ends, so any code that reads its visibility right after a hide has to be checked. I also assume that the layout gives the cover full alpha, which is probably so. VideoContainerPresenter hands this view over by class name, and that is unaffected. Tests should pin the state after a completed fade, a show in mid-fade, a repeated hide, and the immediate INVISIBLE on a low-score device or a cover that is not shown.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class VideoAreaView extends AbsView<VideoAreaContract$Presenter> implements VideoAreaContract$View<VideoAreaContract$Presenter>, View.OnClickListener {
+    // How long the cover takes to fade out when the player takes over, in milliseconds.
+    private static final long COVER_FADE_OUT_MS = 200L;
+
     public TUrlImageView coverImage;
     public ExpandTextView titleView;
     public TextView summaryView;
@@ -100,14 +103,32 @@
                 @Override
                 public void run() {
                     coverImage.clearAnimation();
+                    // clearAnimation does not stop a fade started below. A cancelled fade skips its
+                    // end action, so it cannot hide the cover later.
+                    coverImage.animate().cancel();
                     if (isVisible) {
+                        coverImage.setAlpha(1.0F);
                         coverImage.setVisibility(View.VISIBLE);
                         summaryView.setVisibility(View.VISIBLE);
                         coverShadow.setVisibility(View.VISIBLE);
                     } else {
-                        // The cover goes INVISIBLE so its layout space is kept, while the summary
-                        // and shadow go GONE.
-                        coverImage.setVisibility(View.INVISIBLE);
+                        // The cover ends up INVISIBLE so its layout space is kept, while the summary
+                        // and shadow go GONE at once. The cover fades out first, unless the device
+                        // is a low-score one or the cover is not on screen anyway.
+                        if (DeviceUtil.isLowScoreDevice() || !coverImage.isShown()) {
+                            coverImage.setVisibility(View.INVISIBLE);
+                            coverImage.setAlpha(1.0F);
+                        } else {
+                            coverImage.animate().alpha(0.0F).setDuration(COVER_FADE_OUT_MS).withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Hidden before the alpha is restored, so the cover does not
+                                    // flash.
+                                    coverImage.setVisibility(View.INVISIBLE);
+                                    coverImage.setAlpha(1.0F);
+                                }
+                            });
+                        }
                         summaryView.setVisibility(View.GONE);
                         coverShadow.setVisibility(View.GONE);
                     }
